The clock checks only print their verdict and read the clock afresh for each comparison. Two comparisons in one call can therefore see different readings, and the message cannot be checked without a live clock. I want a way to get the verdict for two given readings as a string, and a report that compares the first reading against exactly one later reading.

Both reportClockStatus methods store one reading in now and then call System.currentTimeMillis twice more: once in the "less than" test and once in the "equal" test. The method's own comment spells out the consequence. If the clock reads 500, then 500, then 501, the first test fails and the equality test sees 501. The method then prints "Ok, time still moving forward", even though the reading that passed the first test was equal to now. The verdict is also only ever written to standard output, so there is no way to check the three branches except by watching the console while hoping the clock cooperates.

The need here is not to alter the two existing reports. Their printed output and their three-read behaviour may be relied on, and the comment describes it deliberately. Instead I add a pure static helper, clockStatusMessage(before, after), that maps one pair of readings to one of the same three message strings. The texts are copied exactly, so callers see the wording they already know. Beside it I add reportClockStatusSingleRead. It takes now, takes exactly one more reading, and prints whatever the helper returns. That keeps the "stood still" and "moving forward" decisions tied to the same value.

I considered adding a parameter to the existing reports, for example an injected second reading. That would change the public signatures, though. Reworking their bodies to call the helper would also quietly change the three-read behaviour that the comment documents. A separate static helper leaves them untouched and costs nothing in state. Making it static matches the class's stateless style, and it needs no instance, unlike the Date factories.

For edge cases, the helper compares with < and == on long values, so every pair falls into exactly one branch. The values before 500 and after 500 give "Time stood still!". The values 500 and 501 give "Ok, time still moving forward". The values 501 and 500 give "Time travelling, woo hoo!". Under the present three-read lines, reads of 500, 500 and 501 print the forward message. Under the single-read report, readings of 500 and 500 print "Time stood still!", because the equality test sees the second reading instead of a third. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because no subtraction is done and so nothing can overflow.

The class header lists the routines the class gathers, so it should also mention the new message helper to stay accurate. Nothing else has to move. A test should pin the helper's three outcomes with fixed pairs: equal values, an increasing pair and a decreasing pair. It should assert the exact strings. It should also check that reportClockStatusSingleRead prints one of the three messages on a single line.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated, stateless routines: greeting printers, factories that return a new Date for
- * the present instant, clock checks that print one of three messages, an empty loop, and methods
+ * the present instant, clock checks that print one of three messages, a helper that picks that
+ * message from two given clock readings, an empty loop, and methods
  * that always throw an unchecked exception wrapping a checked one. No field links the methods, so
  * none depends on another having run first.
  */
@@ -76,6 +77,26 @@
             message = "Ok, time still moving forward";
         }
         System.out.println(message);
+    }
+
+    /**
+     * Chooses the clock message for two readings taken in order, before first and after second.
+     * Comparing a single pair keeps the three outcomes consistent and needs no live clock.
+     */
+    public static String clockStatusMessage(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void reportClockStatusSingleRead() {
+        // Takes exactly one second reading, so the stood-still and forward checks see the same
+        // value: reads of 500 then 500 always give the stood-still message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockStatusMessage(now, System.currentTimeMillis()));
     }
 
     public void idleLoopFirst() {
